On the VPN edit screen the save button follows only the account field that changed last. Typing just a username makes save available although the password is still blank, so half an account can be stored. Save should be available only while both username and password are filled, from the moment the screen opens and whatever the order of typing. The keyboard should help complete the form: it opens on the first blank account field, Next or Enter moves from username to password, and Done or Enter on the password saves, or goes to whichever field is still blank. The cursor should start after any prefilled text in both fields.

The save button is driven by updateSaveState, which receives one text and one clear button. If that text is empty it greys save out and disables it; otherwise it enables it. Each of the two watchers passes only its own field's text, so the button always reflects the most recent keystroke and never the form as a whole. That is the root of the problem: a decision about two values is made from one of them.

Take an entry with nothing stored. Both fields are filled with empty strings and save starts disabled. The user types "user1" into the username. On the first character the username watcher calls updateSaveState with "u", which is not empty, so save becomes enabled while the password is still "". Tapping it builds a ManualInfo with host "user1" and port "". With the new lines the same keystroke finds the password field empty, so save stays disabled until the first password character arrives.

The opposite order goes wrong too. Suppose the form holds "user1" and "pw1" and the user clears the username. Save is disabled at that point, which looks right. Then the user adds a character to the password, giving "pw12". The password watcher sees non-empty text and enables save again, although the username is blank. After the change both fields are consulted, the username is still empty, and the button stays grey.

I read a blank password as incomplete and not as a legitimate choice. The present code already disables save the moment the password is emptied, so the intent is there and only the bookkeeping is wrong. If some server does accept an account without a password, this rule is stricter than today in one typing order, and that is worth knowing, but it makes the screen consistent with itself.

The smallest repair would be to let updateSaveState take both texts. I prefer to go further, because each account field now consists of an edit, a clear button, a watcher and soon a keyboard action, and everything is written out twice. The two anonymous watchers differ only in which button they pass. I therefore pair the edit and its clear button in a small private inner class, AccountField, which is its own watcher, and hold one instance for the username and one for the password.

With that in place, updateAccountForm takes no arguments. It refreshes both clear buttons, asks firstEmptyField whether anything is missing, and sets the save colour and enabled flag from the answer. The clear buttons keep their present rule: visible exactly when their own field has text. The two skin colours are also kept, primary for available and secondary for unavailable. Only the condition that selects between them changes.

The initial state needs attention as well. The account fields are filled only when VPN is enabled for the current domain, and otherwise they keep their layout content. In that second case no watcher fires, so save is shown in whatever state the layout gives it. Calling updateAccountForm right after the button becomes visible covers this path. When the fields are filled afterwards, the watchers run it again, so the extra call does no harm on the ordinary path.

Filling goes through one method for both fields. Today the username cursor is placed after the text, guarded by an emptiness check, while the password cursor is left wherever setText puts it. Now that the keyboard can carry the user into a prefilled password, landing in front of the text would be awkward. I use the length the edit reports after setText instead of the length of the string, so an empty or null value simply gives position zero and a filter that shortens the text cannot produce a selection past the end. The StringUtils import has no remaining use once the guard is gone.

The keyboard currently opens on the username no matter what is in it. With "user1" stored and no password, the field the user needs is the second one. showKeyboard will choose the first empty field and fall back to the username when both are filled. I make that choice inside showKeyboard and not at fill time, because the request runs later and Android may restore saved view text in between. It also requests focus explicitly, since I would have to check whether KeyboardUtils.showSoftInput does that by itself.

For the keyboard actions, the username asks for Next and the password for Done. I replace only the action bits of the existing ime options, so any other flag from the layout survives. Android honours these actions only on single-line inputs; both fields are probably declared that way, and that is worth a look in the layout. I do not force single-line from code, because doing so on a password field can disturb its masking.

A hardware Enter key takes a different route through the same listener. A soft keyboard action arrives with the action id and a null event, whereas Enter arrives with a key event, once on press and, if the press was consumed, again on release. If I moved focus on the press, the release would go to the password field, and a single-line field reacts to that by moving focus again. So the press is consumed without effect and the step runs on release, which also means that holding the key down triggers it once.

Done on the password must respect the same completeness rule as the button. submitFromKeyboard looks for an empty field: if there is one it gets focus, and if there is none the method calls onClick with saveText, so the keyboard and the button share one save path. With username "" and password "pw1", Done puts the cursor in the username and saves nothing. With "user1" and "pw1" it saves. With "user1" and "" it stays on the password.

What is saved keeps its shape: the username still goes in as host and the password as port, because stored entries depend on that mapping. I do not disable save when the values equal the stored ones, tempting as it is in a form that now knows its own state; someone may tap save again just to set the VPN up afresh. ModifyVpnSettingActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the four combinations of empty and filled fields, each reached in both typing orders, and check the enabled flag and each clear button. It should cover a domain without VPN, where save must start disabled if the layout leaves the fields blank. For the keyboard it should check the opening target with a stored username and no password, Next from the username, Done with each field missing in turn, and one Enter press and release producing exactly one step.

@@ -2,7 +2,9 @@
  * Edit screen for one VpnSettings entry passed in the arguments under "DATA_VPN_SETTING".
  * onViewCreated needs the view fields that bindViews fills; it registers the listeners and then
  * fills the form, so text set while filling already passes through the watchers that toggle the
- * save button. Route name, type, host and port are only written here, and only the two account
+ * save button, which is enabled only while both account fields hold text. The keyboard's action
+ * key leads through the same two fields and saves once both are filled.
+ * Route name, type, host and port are only written here, and only the two account
  * fields are read back. Saving writes those fields to VpnConfigStore, keyed by the current domain
  * and the entry's id, re-initialises the VPN through VpnManager and closes the screen.
  */
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +36,6 @@
 import com.selnotro.atwork.infrastructure.shared.PersonalShareInfo;
 import com.selnotro.atwork.infrastructure.shared.VpnConfigStore;
 import com.selnotro.atwork.infrastructure.utils.DensityUtil;
-import com.selnotro.atwork.infrastructure.utils.StringUtils;
 import com.selnotro.atwork.infrastructure.utils.ViewUtil;
 import com.selnotro.atwork.oct.R;
 import com.selnotro.atwork.support.BaseFragment;
@@ -55,11 +58,9 @@
     private EditText hostEdit;
     private EditText portEdit;
 
-    private EditText usernameEdit;
-    private EditText passwordEdit;
-
-    private ImageView usernameClearButton;
-    private ImageView passwordClearButton;
+    private AccountField usernameField;
+    private AccountField passwordField;
+
     private TextView saveText;
 
 
@@ -72,22 +73,34 @@
     private TextView titleText;
 
     /**
-     * Drives the save button from the text of whichever account field just changed: empty text
-     * greys the button out, disables it and hides that field's clear button. The other field is
-     * not consulted, so emptying the username while the password is filled still disables save.
-     */
-    private void updateSaveState(CharSequence text, ImageView clearAction) {
-        if (TextUtils.isEmpty(text)) {
-            saveText.setTextColor(SkinResources.getColor(AppContextHolder.getContext(), R.color.skin_secondary_text));
-            clearAction.setVisibility(View.GONE);
-
-            saveText.setEnabled(false);
-
-        } else {
-            saveText.setTextColor(SkinResources.getColor(AppContextHolder.getContext(), R.color.skin_primary_text));
-            clearAction.setVisibility(View.VISIBLE);
-            saveText.setEnabled(true);
-        }
+     * Brings the clear buttons and the save button in line with both account fields. Each clear
+     * button follows its own field; save is available only while neither field is empty,
+     * whichever of them changed last.
+     */
+    private void updateAccountForm() {
+        usernameField.updateClearButton();
+        passwordField.updateClearButton();
+
+        boolean complete = firstEmptyField() == null;
+        int textColor = complete ? R.color.skin_primary_text : R.color.skin_secondary_text;
+
+        saveText.setTextColor(SkinResources.getColor(AppContextHolder.getContext(), textColor));
+        saveText.setEnabled(complete);
+    }
+
+    /**
+     * The account field that still needs text, username before password, or null when both are
+     * filled.
+     */
+    @Nullable
+    private AccountField firstEmptyField() {
+        if (usernameField.isEmpty()) {
+            return usernameField;
+        }
+        if (passwordField.isEmpty()) {
+            return passwordField;
+        }
+        return null;
     }
 
     private void initData() {
@@ -132,6 +145,8 @@
 
         saveText.setText(getString(R.string.save_common));
         saveText.setVisibility(View.VISIBLE);
+        // Needed when the account fields are not filled below, since no watcher fires then.
+        updateAccountForm();
 
         // The account fields are filled, and the keyboard shown, only when VPN is enabled for the
         // current domain; otherwise they keep their layout content.
@@ -152,12 +167,8 @@
                 password = manualInfo.port;
             }
 
-            usernameEdit.setText(username);
-            // Puts the cursor after any existing username text instead of at its start.
-            if (!StringUtils.isEmpty(username)) {
-                usernameEdit.setSelection(username.length());
-            }
-            passwordEdit.setText(password);
+            usernameField.fill(username);
+            passwordField.fill(password);
 
 
             // new Handler() binds to the calling thread's looper, and the keyboard request runs
@@ -211,61 +222,47 @@
         ViewUtil.setWidth(passwordText, w);
     }
 
+    /**
+     * Opens the keyboard on the first empty account field, or on the username when both are
+     * filled. The field is chosen here, so text restored after initData is taken into account.
+     */
     private void showKeyboard() {
 
+        AccountField target = firstEmptyField();
+        if (target == null) {
+            target = usernameField;
+        }
+        target.focus();
+
         // Uses the activity stored in onAttach.
-        KeyboardUtils.showSoftInput(activity, usernameEdit);
+        KeyboardUtils.showSoftInput(activity, target.edit);
     }
 
 
     private void registerListener() {
 
 
-        // All four clicks go to onClick, which dispatches on the view id.
-        passwordClearButton.setOnClickListener(this);
-        usernameClearButton.setOnClickListener(this);
-
+        // These two clicks and those of the clear buttons, which listen registers, all go to
+        // onClick, which dispatches on the view id.
         backButton.setOnClickListener(this);
         saveText.setOnClickListener(this);
 
-
-        // Only onTextChanged does work; on every edit it re-evaluates the save state and this
-        // field's clear button.
-        usernameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing.
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                updateSaveState(s, usernameClearButton);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Do nothing.
-            }
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing.
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSaveState(s, passwordClearButton);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Do nothing.
-            }
-        });
+        usernameField.listen(EditorInfo.IME_ACTION_NEXT, () -> passwordField.focus());
+        passwordField.listen(EditorInfo.IME_ACTION_DONE, () -> submitFromKeyboard());
+    }
+
+    /**
+     * Saves exactly as a tap on the save button does, or moves to the field that is still empty.
+     */
+    private void submitFromKeyboard() {
+        AccountField emptyField = firstEmptyField();
+
+        if (emptyField != null) {
+            emptyField.focus();
+            return;
+        }
+
+        onClick(saveText);
     }
 
     /**
@@ -299,15 +296,11 @@
                 break;
 
             case R.id.modify_vpn_username_cancelBtn:
-                // Focus comes first so the cursor stays in the cleared field; clearing fires the
-                // watcher, which hides this clear button and disables save.
-                usernameEdit.requestFocus();
-                usernameEdit.setText("");
+                usernameField.clear();
                 break;
 
             case R.id.modify_vpn_password_cancelBtn:
-                passwordEdit.requestFocus();
-                passwordEdit.setText("");
+                passwordField.clear();
                 break;
 
             case R.id.title_bar_common_right_text:
@@ -326,7 +319,7 @@
 
                 // The username goes into the host value and the password into the port value,
                 // which is how initData reads them back.
-                manualInfo = manualInfo.create().setHost(usernameEdit.getText().toString()).setPort(passwordEdit.getText().toString());
+                manualInfo = manualInfo.create().setHost(usernameField.getInput()).setPort(passwordField.getInput());
                 String domain = PersonalShareInfo.getInstance().getDomain(getActivity());
 
                 // Persisted before initVpn, so the VPN setup runs with the new account stored;
@@ -392,11 +385,10 @@
         portEdit = (EditText) v.findViewById(R.id.modify_vpn_port_edit);
 
 
-        usernameEdit = (EditText) v.findViewById(R.id.modify_vpn_username_edit);
-        passwordEdit = (EditText) v.findViewById(R.id.modify_vpn_password_edit);
-
-        usernameClearButton = (ImageView) v.findViewById(R.id.modify_vpn_username_cancelBtn);
-        passwordClearButton = (ImageView) v.findViewById(R.id.modify_vpn_password_cancelBtn);
+        usernameField = new AccountField((EditText) v.findViewById(R.id.modify_vpn_username_edit),
+                (ImageView) v.findViewById(R.id.modify_vpn_username_cancelBtn));
+        passwordField = new AccountField((EditText) v.findViewById(R.id.modify_vpn_password_edit),
+                (ImageView) v.findViewById(R.id.modify_vpn_password_cancelBtn));
 
 
         saveText = (TextView) v.findViewById(R.id.title_bar_common_right_text);
@@ -404,4 +396,96 @@
         titleText = (TextView) v.findViewById(R.id.title_bar_common_title);
 
     }
+
+    /**
+     * One account field with its clear button. It watches its own text, and every change
+     * re-evaluates the whole account form.
+     */
+    private class AccountField implements TextWatcher {
+
+        private final EditText edit;
+        private final ImageView clearButton;
+
+        AccountField(EditText edit, ImageView clearButton) {
+            this.edit = edit;
+            this.clearButton = clearButton;
+        }
+
+        /**
+         * Registers the listeners; onAction runs for the given keyboard action and for Enter.
+         */
+        void listen(int imeAction, Runnable onAction) {
+            clearButton.setOnClickListener(ModifyVpnFragment.this);
+            edit.addTextChangedListener(this);
+
+            // Only the action is replaced; other flags from the layout stay.
+            edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            edit.setOnEditorActionListener((v, actionId, event) -> {
+                if (event == null) {
+                    if (actionId != imeAction) {
+                        return false;
+                    }
+                    onAction.run();
+                    return true;
+                }
+
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Acting on the press would send the release to the newly focused field, which
+                // would then move the focus once more.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            });
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(edit.getText());
+        }
+
+        String getInput() {
+            return edit.getText().toString();
+        }
+
+        /**
+         * Sets the text and puts the cursor after it.
+         */
+        void fill(String text) {
+            edit.setText(text);
+            edit.setSelection(edit.length());
+        }
+
+        void focus() {
+            edit.requestFocus();
+        }
+
+        /**
+         * Focus comes first so the cursor stays in the cleared field.
+         */
+        void clear() {
+            focus();
+            edit.setText("");
+        }
+
+        void updateClearButton() {
+            clearButton.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do nothing.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateAccountForm();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Do nothing.
+        }
+    }
 }
